The eye-protection settings screen decides in two separate places which wording the status label gets, once when the screen opens and again after a tap. The wording is deliberately the inverse of the current state, so it is easy to correct one place and miss the other. The rule should live in one place, with the labels and toasts users see staying exactly as they are.

The status label names the action a tap will perform, not the state the mode is in. When the screen is set up, an if/else asks eyesViewModel.isEnabled and sets setting_close_eye_protect for an enabled mode and setting_open_eye_protect otherwise. The click listener then repeats the same pair of setText calls on the value returned by toggle, with a toast added to each branch. The comment in the listener even has to remind the reader that its wording matches the one used at startup, which shows that the two copies are tied together only by convention.

That matters more here than for an ordinary repeated setText, because the mapping looks backwards at first sight. Someone who reads only the listener sees an open mode paired with the close label and the open tip in the same branch, and could easily "correct" one of them. If only one copy changes, the label says one thing on entry and another after a tap. I want a single private method that takes the state and sets the label, with the explanation of the inversion attached to it as its doc comment.

The method takes a boolean and does not query the view model itself. The listener already holds the new state from toggle, so passing it along keeps the label and the toast based on the same value and avoids a second read. The toast stays out of the helper, because opening the screen only sets the label and must not pop up a message. With the label gone from the listener's branches, all that differs between them is the tip resource, so one showRes call with a conditional argument is enough. The toast follows the state directly while the label follows it inversely, and keeping them in separate statements makes that contrast easier to see.

Two cases show that behaviour holds. If isEnabled returns true on entry, the present lines set setting_close_eye_protect and show no toast, and the new lines do the same through the helper. If a tap then makes toggle return false, the present lines set setting_open_eye_protect and show setting_close_eye_protect_tip; the new lines pass false to the helper, which picks the same label, and the conditional picks the same tip. The label is still set before the toast is shown, and toggle is still called exactly once per tap.

The helper reads statusText, which the setup code already uses at this point to attach its listener, so calling it there is safe. It is private, so nothing outside the class has to change. A test should pin down both label values on entry with no toast, and both label and tip pairs after a tap, since swapping the two arms of either conditional is the one realistic slip.

@@ -69,30 +69,18 @@
             }
         });
 
-        // The label names the action a tap will perform, so an enabled mode shows the close text
-        // and a disabled one shows the open text.
-        if (eyesViewModel.isEnabled(getApplicationContext())) {
-            statusText.setText(R.string.setting_close_eye_protect);
-        } else {
-            statusText.setText(R.string.setting_open_eye_protect);
-        }
+        updateEyeProtectLabel(eyesViewModel.isEnabled(getApplicationContext()));
 
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
-                // toggle returns the new state, which chooses both the label and the toast; the
-                // label keeps the same inverse wording used at startup.
+                // toggle returns the new state, which chooses both the label and the toast.
                 boolean isOpen = eyesViewModel.toggle(getApplicationContext());
-                if (isOpen) {
-                    statusText.setText(R.string.setting_close_eye_protect);
-                    ToastUtils2.showRes(EyesProtectActivity.this,
-                            R.string.setting_open_eye_protect_tip);
-                } else {
-                    statusText.setText(R.string.setting_open_eye_protect);
-                    ToastUtils2.showRes(EyesProtectActivity.this,
-                            R.string.setting_close_eye_protect_tip);
-                }
+                updateEyeProtectLabel(isOpen);
+                ToastUtils2.showRes(EyesProtectActivity.this, isOpen
+                        ? R.string.setting_open_eye_protect_tip
+                        : R.string.setting_close_eye_protect_tip);
                 com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -102,6 +90,16 @@
         if (timeLimit != 0) {
             arrowText.setText(timeLimit + getString(R.string.minute));
         }
+    }
+
+    /**
+     * The label names the action a tap will perform, so an enabled mode shows the close text and
+     * a disabled one shows the open text.
+     */
+    private void updateEyeProtectLabel(boolean isOpen) {
+        statusText.setText(isOpen
+                ? R.string.setting_close_eye_protect
+                : R.string.setting_open_eye_protect);
     }
 
     private void showTimePicker() {
